A text annotation that arrives as JSON with isbold set to 1 loses that setting. It is drawn in regular weight everywhere, and turning the shape back into a JSON object always reports isbold as 0, so simply loading and saving a page discards emphasis chosen elsewhere. Bold text should be drawn bold on the normal page, in the clipped view and in the magnified view, and its JSON object should carry isbold 1 again. Text with isbold 0, with no isbold at all, or typed locally must look and serialize exactly as it does today.

The JSON constructor reads the position, the size and the text, takes the color from a resource, and picks up time when it is present. It never looks at isbold. On the way out, the JSONObject form puts a literal 0 under that key. So the format has a place for bold, but the shape has nowhere to keep it, and whatever value came in is replaced by 0 once the object is written again. That is silent data loss on top of the wrong weight on screen.

The smallest cure is a boolean on the shape, filled in the constructor and consulted in two kinds of place: where the text paint is prepared, and where isbold is written. I read it with optInt and a fallback of 0, not getInt. The constructor body sits in a try block that prints the exception and keeps whatever was read so far, so a getInt on a missing key would jump over the time read that follows. An absent isbold is a perfectly ordinary input and must not cost the shape its timestamp. Only the value 1 counts as bold; any other number is treated as regular and goes out as 0, which is what happens to it now.

For drawing, all three methods prepare their paint identically: copy the shared paint from ToolBox into a TextPaint, set the text size to strokeWidth times a scale, set the color. The only difference is the scale, which is the caller's rate in two of them and FACTOR in the magnified one. Adding the bold step three times would work, but forgetting one copy would make the magnifier disagree with the page. I prefer to gather the preparation in one private helper that takes the scale, and apply the weight there. The wrap width and the canvas translation stay in each method, because those do differ.

I use setFakeBoldText instead of choosing a bold typeface. The paint is copied from a shared one whose typeface is configured elsewhere, and fake bold thickens whatever face that is without my having to know it. I call it only when the shape is bold. Passing false unconditionally would clear the flag if the shared paint happened to have it set, and regular text should come out precisely as before. Since the helper works on the copy, a bold shape cannot leak its weight into the next one.

Take an object with startX 300, size "20", text "abc" and isbold 1, loaded at rate 0.5. Position and size become 150 and 10 both before and after. Drawn at rate 2, the text size is 20 in either case, but today the strokes are regular, and with the new lines they are bold. Written back, isbold is 0 today and becomes 1. The same object without isbold leaves the field false, never touches the bold flag on the paint, and still writes 0.

The weight has to be on the paint before the StaticLayout is built, because the layout measures with that paint and a heavier weight may shift a line break. Calling the helper first in each method guarantees that. TrueManager builds shapes from JSON objects with a scale, and the views call the existing draw methods, so none of those callers needs to change. A shape built from just a color and size keeps the default false, and typed text therefore stays regular.

The comment on the JSONObject form says isbold is always 0, which stops being true and needs rewording. The note on the time field implies there is another form of obj2Json that omits some fields. I leave that output alone, since whoever consumes it may depend on its present set of keys; whether it should carry the weight too still has to be checked separately.

A test should pin the round trip for isbold 1, for 0 and for a missing key, and confirm that time survives when isbold is absent. On the drawing side, comparing a bold and a regular shape in the plain, clipped and magnified paths would catch any path that ignores the weight.

@@ -37,6 +37,11 @@
      * and written only by the JSONObject form of obj2Json.
      */
     private String time;
+    /**
+     * Whether the text is drawn bold. Taken from the JSON "isbold" key, where 1 means bold, and
+     * written back by the JSONObject form of obj2Json; false for text typed locally.
+     */
+    private boolean bold;
 
     public String getText() {
         return text;
@@ -63,6 +68,8 @@
             strokeWidth = Float.parseFloat(shapeObj.getString("size")) * rate;
             text = shapeObj.getString("text");
             color = MyApplication.getContext().getResources().getColor(R.color.text_dark);
+            // A missing isbold means regular text and must not stop the reads below.
+            bold = shapeObj.optInt("isbold", 0) == 1;
 
             if (!shapeObj.isNull("time")) {
                 time = shapeObj.getString("time");
@@ -80,15 +87,27 @@
 
     }
 
-    @Override
-    public void draw(Canvas canvas, float rate) {
+    /**
+     * Copies the shared text paint and applies this shape's size, color and weight. The weight is
+     * only touched for bold text, so regular text keeps the settings of the shared paint.
+     */
+    private TextPaint createTextPaint(float scale) {
         Paint paint = ToolBox.getInstance().getTextPaint();
         TextPaint mPaint = new TextPaint(paint);
 
+        mPaint.setTextSize(strokeWidth * scale);
+        mPaint.setColor(color);
+        if (bold) {
+            mPaint.setFakeBoldText(true);
+        }
+        return mPaint;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float rate) {
         // Text size and wrap width are both multiplied by rate; 1.7 is the line spacing multiplier
         // passed to StaticLayout.
-        mPaint.setTextSize(strokeWidth * rate);
-        mPaint.setColor(color);
+        TextPaint mPaint = createTextPaint(rate);
 
         StaticLayout mStaticLayout = new StaticLayout(text, mPaint,
                 (int)(MyApplication.getDispalyMetrics().widthPixels * (rate)),
@@ -104,11 +123,7 @@
 
     @Override
     public void draw(Canvas canvas, float rate, RectF mRectF) {
-        Paint paint = ToolBox.getInstance().getTextPaint();
-        TextPaint mPaint = new TextPaint(paint);
-
-        mPaint.setTextSize(strokeWidth * rate);
-        mPaint.setColor(color);
+        TextPaint mPaint = createTextPaint(rate);
 
         StaticLayout mStaticLayout = new StaticLayout(text, mPaint,
                 (int)(MyApplication.getDispalyMetrics().widthPixels * (rate)),
@@ -129,11 +144,7 @@
      */
     @Override
     public boolean drawBigger(Canvas canvas, RectF mRectF) {
-        Paint paint = ToolBox.getInstance().getTextPaint();
-        TextPaint mPaint = new TextPaint(paint);
-
-        mPaint.setTextSize(strokeWidth * FACTOR);
-        mPaint.setColor(color);
+        TextPaint mPaint = createTextPaint(FACTOR);
 
         StaticLayout mStaticLayout = new StaticLayout(text, mPaint,
                 MyApplication.getDispalyMetrics().widthPixels * FACTOR,
@@ -172,7 +183,8 @@
 
     /**
      * All three numbers are multiplied by DisplayUtil.getScaleXLocalToWeb(). The coordinates go
-     * through decimalFormat as strings while size stays a number, and isbold is always 0.
+     * through decimalFormat as strings while size stays a number, and isbold is 1 for bold text
+     * and 0 otherwise.
      */
     @Override
     public JSONObject obj2Json() throws Exception {
@@ -185,7 +197,7 @@
                 * DisplayUtil.getScaleXLocalToWeb());
 
         shapeObj.put("text", text);
-        shapeObj.put("isbold", 0);
+        shapeObj.put("isbold", bold ? 1 : 0);
         shapeObj.put("type", "alltext");
         shapeObj.put("time", time);
         return shapeObj;
